When the folder dialog is opened to collect a house automatically, the house is put back into the first folder on every reload. Taking it out again, creating a folder or returning from another screen re-adds it. The automatic collect should happen only on the first folder list.

The dialog can be opened with AutoEvent.COLLECT, for example from the house details screen. When the folder list arrives, the observer's onSuccess checks that autoEvent equals COLLECT. If the first folder does not yet hold the house, it fires the adapter's click listener for row 0. The trouble is that initListeners re-reads autoEvent from the arguments every time it runs, and onActivityResult and refreshFolders both call it to reload. The arguments bundle never changes, so every reload sees COLLECT again.

Take folders [A (is_fav false), B]. The first list triggers the click on A and the house is added. The user then taps A to take the house out again. toggleFavorite sets is_fav to false and sends folderHouseRemove with a FolderCollectObserver. FolderCollectObserver probably calls refreshFolders, and that re-runs initListeners. The fresh list shows A without the house, autoEvent is COLLECT again, and the house goes straight back into A. So the user cannot remove the house from the first folder while the dialog is open. With the fix, the first list still adds the house to A. After that, autoEvent is null and the argument is gone, so the reload leaves A empty as the user wanted.

I treat the event as consumed the first time a non-null folder list is handled. Clearing only the field would not be enough, because the next initListeners call reads it back from the arguments. So I also remove the "autoEvent" entry from the bundle. Arguments are kept across fragment recreation, so a rotation will not repeat the collect either. I considered a separate "already handled" boolean, but it would be lost on recreation and would sit next to a field that already says the same thing.

The event is consumed before the click fires, because the add may come back and reload the list before this callback has finished. It is also consumed when the first folder already holds the house or the list is empty, since the request applied to the moment the dialog opened. Observers left over from earlier initListeners calls read the same field, so they see null too. I also update the comment about re-reading arguments. A test should open with COLLECT, remove the house from folder 0, reload, and check that no second folderHouseAdd request is sent.

@@ -130,7 +130,8 @@
     @Override
     protected final void initListeners(Bundle savedInstanceState) {
         // Arguments are re-read on every call, because onActivityResult and refreshFolders call
-        // this method again to reload.
+        // this method again to reload. The autoEvent entry is removed once the first folder list
+        // has been handled, so a reload does not repeat the automatic collect.
         if (getArguments() != null) {
             note = getArguments().getString("note");
             houseId = getArguments().getString("houseId");
@@ -191,8 +192,15 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // opened for COLLECT: add the house to the first folder if it isn't in there yet
+                    // opened for COLLECT: add the house to the first folder if it isn't in there yet,
+                    // only for the first folder list that arrives
                     if (autoEvent != null && autoEvent == AutoEvent.COLLECT) {
+                        // Consumed before the click, because the add may reload the list through
+                        // initListeners, which reads the arguments again.
+                        autoEvent = null;
+                        if (getArguments() != null) {
+                            getArguments().remove("autoEvent");
+                        }
                         if (folders.size() > 0 && !folders.get(0).isIs_fav()) {
                             // Passes a null view through the adapter's own click listener, so the
                             // automatic collect goes through the same path as a user tapping the
